Route arguments that are present but blank get no defaults. A mode of "" or "   " reaches the player or world-creation screen as is instead of falling back to "wander". Blank ids, titles and urls are passed on as whitespace rather than as the empty string the screens already get for a missing value. Only the player's resolution argument treats blank like missing. Every string argument read from a route's back-stack entry should treat a blank value the same as a missing one, so each screen gets its usual default. Values with real content must not change.

Every route case that reads route arguments reads them the same way. It calls getArguments on the back-stack entry, guards against a null bundle, calls getString with a key, and replaces a null result with a default. For the mode key in cases 0 and 11 the default is "wander". Everywhere else it is "". That pattern appears about a dozen times, each with its own pair of numbered locals.

The gap is that the check is only `== null`. A bundle that holds the key with an empty or whitespace value passes the check and goes to the screen unchanged. Take a player route whose mode argument is "". The present lines set string2 to "", because getString returned a non-null string, and PlayerScreen gets "" as its mode instead of "wander". Likewise an end-screen route with encryptedTravelId "   " hands those three spaces to endScreenContent. A missing key would have given "".

Case 0 already handles this for one argument. The resolution string runs through StringsKt.isBlank and becomes null when blank, and the comment spells it out: "" and "  " both reach PlayerScreen as null. So the file already thinks "blank means absent" is right for route arguments. It just applies that to one key out of about fifteen. The fix is to apply the same rule to every string argument read here.

I want one private static helper on the class that takes the entry, the key and a fallback. It reads the bundle, guarding against null as today, and returns the fallback when the value is null or blank. Otherwise it returns the stored value untouched. Each case then becomes a single call per argument, with the same default it uses now. The fallback may be null, which lets the resolution read in case 0 keep its current meaning with no separate isBlank step: routeArgument(entry, "resolution", null) gives null for a missing, empty or blank value and "1080" for "1080".

I considered writing an isBlank check inline after each existing `== null` check. That grows every three-line read to five or six, and repeats the same condition in a dozen places where one could easily be missed. The helper keeps the rule in one spot, so a future route case gets it for free.

I also considered trimming values. That would change arguments with real content, such as an id with a stray leading space, which may matter to whatever decodes those ids. The task is about blank values only, so the helper returns non-blank strings exactly as stored. Only all-whitespace values collapse to the fallback.

Pushing the blank check down into each screen function would be wrong too. The defaults are chosen here, "wander" for mode and "" for ids. The screens get non-null strings and probably test them against "" at most. Normalising at the point where arguments leave the bundle keeps that contract the same and needs no change elsewhere.

The cases that change are the argument-reading ones: 0, 3, 5, 6, 7, 8, 10 and 11. Case 1 reads no route arguments, only the pending payload, so it stays as it is. Cases 2, 4 and 9 read nothing. The pager branch works on a page index and flags, not a bundle. The constructor, the public fields and the tag numbering stay the same, so the construction sites in the navigation setup, which pass tags 0 to 11 with a NavController, compile and behave as before for every non-blank argument.

Some comments become wrong and need fixing. The class comment says missing arguments are replaced with defaults, and it should say missing or blank. The case 0 comment about getArguments returning null now describes what the helper does, so I move that explanation to the helper's doc comment and keep a short pointer in case 0. The comments in cases 3, 5, 6, 7, 8 and 11 all mention "missing" and need "or blank" added. The resolution example in case 0 stays true and I keep it.

On edge cases, a null bundle still gives every fallback, exactly as the explicit `arguments != null` checks did. A missing key still gives the fallback. An empty string now gives the fallback as well, as does a string of only spaces, tabs or newlines, since isBlank counts all whitespace. A value like "a" or "0" is returned unchanged. In case 11 a blank refWorldId becomes "", which matches what worldCreateScreen already gets when the key is absent. A blank mode becomes "wander".

Two examples under the new lines. A player route with mode "", worldId "w1", title "  " and no resolution key now calls PlayerScreen with mode "wander", worldId "w1", title "" and resolution null. Today it would have been mode "", title "  ", resolution null. A link-share route with url "https-like value", title "" and travelId "   " now passes the url unchanged with "" and "" for the other two. Today it would have passed "" and three spaces.

The return type of the helper matters in case 10. The old code finished the travelId read with an inline `string12 != null ? string12 : ""` in the linkShare call. The helper with a non-null fallback never returns null, so the call can pass the local directly. The same holds for refWorldId in case 11 and title in case 0. The value that reaches the screen for a missing key is still "" in each of them.

A test should build back-stack entries with argument bundles and check the strings each screen gets. A null bundle gives the defaults. A bundle without the key gives the defaults. Keys set to "" and to whitespace give the defaults too: "wander" for mode, "" for the ids, title and url, and null for resolution. A key with real content such as "1080" or an encrypted id passes through byte for byte. Case 1 should still run the reset action when no payload is waiting, and show the player from the payload when one is.

@@ -1,8 +1,8 @@
 /*
  * Supplies one body per navigation route, chosen by the kind tag given to the constructor, plus a
  * pager page body. Most route cases read string arguments from the back-stack entry's bundle,
- * replace missing ones with defaults, and pass them with the stored NavController to a screen
- * function. Case 1 instead takes the creation payload left in NavHelpers.pendingPayload. If no
+ * replace missing or blank ones with defaults, and pass them with the stored NavController to a
+ * screen function. Case 1 instead takes the creation payload left in NavHelpers.pendingPayload. If no
  * payload is waiting, it launches NavigationResetAction, which pops the back stack. Any other tag
  * is the pager branch, where the stored object is a W.a_2 rather than a NavController.
  */
@@ -48,6 +48,21 @@
         this.$navController = obj;
     }
 
+    /**
+     * Reads a string argument from the entry's bundle. getArguments may return null, so a null
+     * bundle is treated like a missing key. A missing key and a blank value (empty or whitespace
+     * only) both give the fallback, which may itself be null. Any other value is returned exactly
+     * as stored, without trimming.
+     */
+    private static String routeArgument(NavBackStackEntry entry, String key, String fallback) {
+        BaseBundle arguments = entry.getArguments();
+        String value = arguments != null ? arguments.getString(key) : null;
+        if (value == null || StringsKt.isBlank(value)) {
+            return fallback;
+        }
+        return value;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         int intValue;
@@ -62,33 +77,19 @@
                 ((Number) obj4).intValue();
                 Intrinsics.checkNotNullParameter(animatedScope, "$this$composable");
                 Intrinsics.checkNotNullParameter(navBackStackEntry, "entry");
-                // getArguments may return null, so every argument read first checks the bundle and
-                // then treats a null bundle like a missing key.
-                BaseBundle arguments = navBackStackEntry.getArguments();
-                String string = arguments != null ? arguments.getString("resolution") : null;
-                if (string == null) {
-                    string = "";
-                }
+                // Every argument read goes through routeArgument, which treats a null bundle, a
+                // missing key and a blank value alike and returns the given fallback.
                 // A blank resolution becomes null. For example, "" and "  " both reach
                 // PlayerScreen as null, while "1080" is passed as given.
-                String str = !StringsKt.isBlank(string) ? string : null;
-                BaseBundle arguments2 = navBackStackEntry.getArguments();
-                String string2 = arguments2 != null ? arguments2.getString("mode") : null;
-                if (string2 == null) {
-                    // A missing mode defaults to "wander". A missing worldId or title defaults to
-                    // the empty string.
-                    string2 = "wander";
-                }
-                BaseBundle arguments3 = navBackStackEntry.getArguments();
-                String string3 = arguments3 != null ? arguments3.getString("worldId") : null;
-                if (string3 == null) {
-                    string3 = "";
-                }
-                BaseBundle arguments4 = navBackStackEntry.getArguments();
-                String string4 = arguments4 != null ? arguments4.getString("title") : null;
+                String str = routeArgument(navBackStackEntry, "resolution", null);
+                // A missing or blank mode defaults to "wander". A missing or blank worldId or
+                // title defaults to the empty string.
+                String string2 = routeArgument(navBackStackEntry, "mode", "wander");
+                String string3 = routeArgument(navBackStackEntry, "worldId", "");
+                String string4 = routeArgument(navBackStackEntry, "title", "");
                 // This route passes null where case 1 passes the creation payload, so the player
                 // works only from the route arguments.
-                PlayerComponents.PlayerScreen((NavController) this.$navController, string2, string3, string4 == null ? "" : string4, str, null, composer, 0, 32);
+                PlayerComponents.PlayerScreen((NavController) this.$navController, string2, string3, string4, str, null, composer, 0, 32);
                 return Unit.INSTANCE;
             case 1:
                 AnimatedContentScope animatedScope2 = (AnimatedContentScope) obj;
@@ -155,13 +156,9 @@
                 ((Number) obj4).intValue();
                 Intrinsics.checkNotNullParameter(animatedScope4, "$this$composable");
                 Intrinsics.checkNotNullParameter(navBackStackEntry4, "entry");
-                BaseBundle arguments5 = navBackStackEntry4.getArguments();
-                // A missing encryptedTravelId becomes the empty string, which the end screen
-                // receives unchanged.
-                String string5 = arguments5 != null ? arguments5.getString("encryptedTravelId") : null;
-                if (string5 == null) {
-                    string5 = "";
-                }
+                // A missing or blank encryptedTravelId becomes the empty string, which the end
+                // screen receives unchanged.
+                String string5 = routeArgument(navBackStackEntry4, "encryptedTravelId", "");
                 AppHelpers.endScreenContent((NavController) this.$navController, string5, composer4, 0);
                 return Unit.INSTANCE;
             case 4:
@@ -180,13 +177,9 @@
                 ((Number) obj4).intValue();
                 Intrinsics.checkNotNullParameter(animatedScope6, "$this$composable");
                 Intrinsics.checkNotNullParameter(navBackStackEntry6, "entry");
-                BaseBundle arguments6 = navBackStackEntry6.getArguments();
-                // Same fallback as the end-screen route: a missing encryptedTravelId is passed as
-                // "".
-                String string6 = arguments6 != null ? arguments6.getString("encryptedTravelId") : null;
-                if (string6 == null) {
-                    string6 = "";
-                }
+                // Same fallback as the end-screen route: a missing or blank encryptedTravelId is
+                // passed as "".
+                String string6 = routeArgument(navBackStackEntry6, "encryptedTravelId", "");
                 TravelDetails.show((NavController) this.$navController, string6, composer6, 0);
                 return Unit.INSTANCE;
             case 6:
@@ -196,13 +189,9 @@
                 ((Number) obj4).intValue();
                 Intrinsics.checkNotNullParameter(animatedScope7, "$this$composable");
                 Intrinsics.checkNotNullParameter(navBackStackEntry7, "entry");
-                BaseBundle arguments7 = navBackStackEntry7.getArguments();
                 // Each share route reads its own key (encryptedId here, then encryptedWorldId and
-                // encryptedMemoryId) and passes "" when that key is missing.
-                String string7 = arguments7 != null ? arguments7.getString("encryptedId") : null;
-                if (string7 == null) {
-                    string7 = "";
-                }
+                // encryptedMemoryId) and passes "" when that key is missing or blank.
+                String string7 = routeArgument(navBackStackEntry7, "encryptedId", "");
                 ShareScreens.travelShare((NavController) this.$navController, string7, composer7, 0);
                 return Unit.INSTANCE;
             case 7:
@@ -212,12 +201,8 @@
                 ((Number) obj4).intValue();
                 Intrinsics.checkNotNullParameter(animatedScope8, "$this$composable");
                 Intrinsics.checkNotNullParameter(navBackStackEntry8, "entry");
-                BaseBundle arguments8 = navBackStackEntry8.getArguments();
-                // A missing encryptedWorldId reaches worldShare as "".
-                String string8 = arguments8 != null ? arguments8.getString("encryptedWorldId") : null;
-                if (string8 == null) {
-                    string8 = "";
-                }
+                // A missing or blank encryptedWorldId reaches worldShare as "".
+                String string8 = routeArgument(navBackStackEntry8, "encryptedWorldId", "");
                 ShareScreens.worldShare((NavController) this.$navController, string8, composer8, 0);
                 return Unit.INSTANCE;
             case 8:
@@ -227,12 +212,8 @@
                 ((Number) obj4).intValue();
                 Intrinsics.checkNotNullParameter(animatedScope9, "$this$composable");
                 Intrinsics.checkNotNullParameter(navBackStackEntry9, "entry");
-                BaseBundle arguments9 = navBackStackEntry9.getArguments();
-                // A missing encryptedMemoryId reaches memoryShare as "".
-                String string9 = arguments9 != null ? arguments9.getString("encryptedMemoryId") : null;
-                if (string9 == null) {
-                    string9 = "";
-                }
+                // A missing or blank encryptedMemoryId reaches memoryShare as "".
+                String string9 = routeArgument(navBackStackEntry9, "encryptedMemoryId", "");
                 ShareScreens.memoryShare((NavController) this.$navController, string9, composer9, 0);
                 return Unit.INSTANCE;
             case 9:
@@ -251,21 +232,12 @@
                 ((Number) obj4).intValue();
                 Intrinsics.checkNotNullParameter(animatedScope11, "$this$composable");
                 Intrinsics.checkNotNullParameter(navBackStackEntry11, "entry");
-                BaseBundle arguments10 = navBackStackEntry11.getArguments();
-                // url, title and travelId each fall back to "", so linkShare always receives three
-                // non-null strings.
-                String string10 = arguments10 != null ? arguments10.getString("url") : null;
-                if (string10 == null) {
-                    string10 = "";
-                }
-                BaseBundle arguments11 = navBackStackEntry11.getArguments();
-                String string11 = arguments11 != null ? arguments11.getString("title") : null;
-                if (string11 == null) {
-                    string11 = "";
-                }
-                BaseBundle arguments12 = navBackStackEntry11.getArguments();
-                String string12 = arguments12 != null ? arguments12.getString("travelId") : null;
-                ShareScreens.linkShare((NavController) this.$navController, string10, string11, string12 != null ? string12 : "", composer11, 0);
+                // url, title and travelId each fall back to "" when missing or blank, so linkShare
+                // always receives three non-null strings.
+                String string10 = routeArgument(navBackStackEntry11, "url", "");
+                String string11 = routeArgument(navBackStackEntry11, "title", "");
+                String string12 = routeArgument(navBackStackEntry11, "travelId", "");
+                ShareScreens.linkShare((NavController) this.$navController, string10, string11, string12, composer11, 0);
                 return Unit.INSTANCE;
             case 11:
                 AnimatedContentScope animatedScope12 = (AnimatedContentScope) obj;
@@ -274,16 +246,11 @@
                 ((Number) obj4).intValue();
                 Intrinsics.checkNotNullParameter(animatedScope12, "$this$composable");
                 Intrinsics.checkNotNullParameter(navBackStackEntry12, "entry");
-                BaseBundle arguments13 = navBackStackEntry12.getArguments();
-                String string13 = arguments13 != null ? arguments13.getString("mode") : null;
-                if (string13 == null) {
-                    // As in the player route, a missing mode defaults to "wander". A missing
-                    // refWorldId becomes "".
-                    string13 = "wander";
-                }
-                BaseBundle arguments14 = navBackStackEntry12.getArguments();
-                String string14 = arguments14 != null ? arguments14.getString("refWorldId") : null;
-                AppScreens.worldCreateScreen((NavController) this.$navController, string13, string14 != null ? string14 : "", composer12, 0);
+                // As in the player route, a missing or blank mode defaults to "wander". A missing
+                // or blank refWorldId becomes "".
+                String string13 = routeArgument(navBackStackEntry12, "mode", "wander");
+                String string14 = routeArgument(navBackStackEntry12, "refWorldId", "");
+                AppScreens.worldCreateScreen((NavController) this.$navController, string13, string14, composer12, 0);
                 return Unit.INSTANCE;
             default:
                 androidx.compose.foundation.pager.PagerScope pagerScope = (androidx.compose.foundation.pager.PagerScope) obj;
